If a command name is missing from plugin.yml, enabling the plugin dies with a bare NullPointerException partway through registration. By then it has already printed that it loaded successfully. Startup should name every undeclared command, stop cleanly, and report success only after all commands are bound.

onEnable prints "BasicCommands loaded sucessfully." first and then calls getCommand(name).setExecutor(...) for 22 names. The comment above the calls admits the weak spot: getCommand returns null for a name that plugin.yml does not declare. The first such name throws a NullPointerException. That exception does not say which name caused it. Registration also stops halfway, so later commands stay unbound, and the success line has already been printed. Someone editing plugin.yml has to trace the stack to the line number to find out which declaration they forgot.

I want to check every name before binding anything. The missing names get collected into one comma-separated list and logged as a severe error through the plugin's own logger. Then the plugin disables itself through the plugin manager and returns. Wrapping each call in a null check would also stop the crash, but it would silently leave the plugin half-working. Catching the NullPointerException around the whole block would not say which name was at fault. Checking everything up front reports all missing names in one go, not one per restart.

The existing registration lines stay exactly as they are. After the check passes they cannot hit a null, so the comment about the exception moves up to the check it now describes. The success message keeps its text and its System.out.println call, but moves to the end of onEnable so it is printed only once every executor is bound. The name list repeats the names used below it. A test should pin down two things: one undeclared name produces a message containing exactly that name, and several undeclared names are all reported and separated by ", ".

For example, suppose plugin.yml lacks "wb". Today the success line prints, gm through workbench get executors, and the wb line throws a NullPointerException, so enderchest and ec are never bound. With the new code no executor is bound, the log reads "BasicCommands could not be enabled, commands not declared in plugin.yml: wb", and the plugin is disabled. With a complete plugin.yml, all 22 commands are bound as before and the success line follows them.

@@ -32,10 +32,26 @@
 	
 	@Override
 	public void onEnable() {
-		System.out.println("BasicCommands loaded sucessfully.");
-		// getCommand returns null for a name that is not declared in the plugin's plugin.yml, so
-		// each name registered here must be declared there, or enabling fails with a
-		// NullPointerException.
+		// getCommand returns null for a name that is not declared in the plugin's plugin.yml.
+		// Check every name up front so a missing declaration is reported by name and the plugin
+		// is disabled cleanly, instead of failing with a NullPointerException halfway through.
+		String[] names = {"gm", "fly", "heal", "feed", "day", "night", "peaceful", "easy", "normal",
+				"hard", "bchelp", "pvp", "randomnick", "flyspeed", "walkspeed", "spawnmob", "sun", "rain",
+				"workbench", "wb", "enderchest", "ec"};
+		StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			if (getCommand(name) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			getLogger().severe("BasicCommands could not be enabled, commands not declared in plugin.yml: " + missing);
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		getCommand("gm").setExecutor(new gm_CMD());
 		getCommand("fly").setExecutor(new fly_CMD());
 		getCommand("heal").setExecutor(new heal_CMD());
@@ -62,6 +78,7 @@
 		getCommand("wb").setExecutor(new workbench_CMD());
 		getCommand("enderchest").setExecutor(new enderchest_CMD());
 		getCommand("ec").setExecutor(new enderchest_CMD());
+		System.out.println("BasicCommands loaded sucessfully.");
 	}
 
 }
